The share sheet's four action entries (cash, session, timeline, poster) each repeat the same click handling: run the callback, then dismiss. That rule exists only as four separate copies, so a new entry or a change to how the sheet closes can easily miss one. State the rule once and have all four entries follow it, with no change in what users or callers experience.

In onViewCreated, tvCash, tvSession, tvTimeline and tvPoster each get a click listener with the same two statements: invoke that entry's callback, then call dismiss(). Only the view and the callback differ from one to the next. Nothing misbehaves today, but the pairing is a rule of this dialog and it is written out four times. Someone adding an entry has to remember the second statement, and leaving it out would compile and leave the sheet open after the tap.

I want one private function that takes the entry's view and its action and installs the listener, so onViewCreated becomes one line per entry. A loop over view and callback pairs would also remove the repetition, but it builds a collection for four fixed items and separates the reader from the plain one-line-per-entry layout. The cancel entry stays as it is: it has no callback, and pushing an empty action through the shared function would make a plain dismiss harder to read.

The order inside the listener has to stay callback first, dismiss second. A callback may need the dialog while it is still attached, for instance to reach its context, so dismissing first could be risky. The same order fixes the failure case: if a callback throws, dismiss() is never reached, both now and afterwards. I'll say so in the function's comment, since it is easy to alter by accident once the rule lives in a single place. The callbacks can be handed over as values because each is called with no arguments and its result is ignored.

Take a tap on the timeline entry. Under the present lines its own listener calls onTimelineClick() and then dismiss(). Under the new ones the shared listener calls action(), which is that same onTimelineClick, and then dismiss(), so the callback runs once and the sheet closes once. With an empty callback, as in HDShareDialog.show({ }, { }, { }, { }, fm), a tap on the poster entry does nothing but close the sheet either way. The cash entry is still set to GONE just before the listeners are attached, and it keeps its listener, so it would work at once if it were ever made visible.

Nothing that callers touch changes: the new function is private, and show keeps its signature. The binding is still read only while the listeners are being attached, not at click time, so the clearing of _binding when the view is destroyed matters no more than before. The mistake to guard against is an entry wired to the wrong callback, since the four lines now look very alike. A test should pass four distinct recording callbacks, click each entry in turn, and check that only the matching callback ran, exactly once, and that the dialog was dismissed after it.

@@ -100,28 +100,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvCash.visibility = View.GONE
-        binding.tvCash.setOnClickListener {
-            onCashClick()
-            dismiss()
-        }
-        binding.tvSession.setOnClickListener {
-            onSessionClick()
-            dismiss()
-        }
-        binding.tvTimeline.setOnClickListener {
-            onTimelineClick()
-            dismiss()
-        }
-        binding.tvPoster.setOnClickListener {
-            onPosterClick()
-            dismiss()
-        }
+        bindEntry(binding.tvCash, onCashClick)
+        bindEntry(binding.tvSession, onSessionClick)
+        bindEntry(binding.tvTimeline, onTimelineClick)
+        bindEntry(binding.tvPoster, onPosterClick)
         binding.tvCancel.setOnClickListener { dismiss() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Makes a click on [entry] run [action] and then dismiss the sheet, in that order; if
+     * [action] throws, the sheet is not dismissed.
+     */
+    private fun bindEntry(entry: View, action: () -> Unit) {
+        entry.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     companion object {
